The view builders in MessageViewBuilder repeat the same small steps by hand. The audio, file and button views each look up a child, check that it is a TextView, cast it and set its text. The audio view also looks up a play control it never uses, and the FAQ list and unsupported-content views fetch a layout inflater again although the class already holds one. Please reduce this repetition so each builder mainly states what goes where. Users should see no difference: same labels, same fallbacks when text is empty, same click behaviour, and unchanged public methods.

The awkwardness here is one of shape rather than of behaviour. createAudioView, createFileView and createButtonView all do the same thing to a child view: find it by id, hold it as a plain View, test it with instanceof TextView, cast it, and call setText. The file view does this three times in a row, so five copies of the step exist across the three builders. The interesting information, which id receives which value, is buried inside the casts.

The copies also hide a real distinction. In the file view, the name and the extension are only set when they are non-empty, so the layout's own text survives otherwise. The size is set unconditionally, and so are the audio duration and the button label. To see that today I have to compare nested blocks and notice which one has the extra StringUtils.isNotEmpty check. A reader who skims could easily take the three file blocks as equivalent.

I want two private helpers rather than one. setChildText finds the child, does the type check and sets whatever it is given. setChildTextIfNotEmpty adds the emptiness check and then delegates to it. A single helper that always skips empty text would be shorter, but it would quietly change the rule for the duration and the size if either formatter ever returned an empty string. A boolean parameter would keep the rule but make the calls harder to read than two names do.

Another option is a helper that merely returns the child as a TextView or null. That removes the cast but leaves a null check at each of the five places, which is most of the noise I am trying to get rid of. Dropping the instanceof test and casting directly would be shorter still, but the present code tolerates a child that is missing or of another type, and I would rather keep that tolerance than decide here that it is unnecessary.

The button view needs a little more, because its label is chosen by an if/else chain nested inside the type check. I move that choice into getButtonLabel, which returns early for each case. The precedence stays as it is: the FAQ deeplink string wins, then a non-empty label from the fragment, then the generic deeplink string. The URI still has to be parsed first, since the FAQ test depends on it, and the same URI still goes to the click listener.

One concrete file makes the equivalence visible. Take a name of "report.pdf", an extension of "pdf" and a size of 0. At present the name block sets "report.pdf", the size block sets whatever FileHelper.formatFileSize gives for 0, and the extension block sets "PDF". With the helpers the same three values reach the same three ids. If the name is "" instead, the present code skips setText and the layout's text remains; setChildTextIfNotEmpty stops at its own check, so the result is the same.

For the button, suppose the URI is not an FAQ deeplink and the label is "Track order". The current chain falls past the first test, finds the label non-empty and shows "Track order"; getButtonLabel takes its second return and gives the same text. With an empty label both versions end at freshchat_chat_deeplink. With an FAQ deeplink and the label "Track order", both show the freshchat_chat_deeplink_faq string, because that test comes first.

There is one subtle shift in evaluation order. Today the value is computed inside the instanceof check, so getFileExtension().toUpperCase() or the duration formatting only runs when the child really is a TextView. Passing the value as an argument means it is computed before the child is looked up. That matters only if the layout lacks the expected TextView, which is probably never the case for these bundled layouts. When the TextView is present, a null extension fails on toUpperCase in both versions, and I leave that alone since it is a separate question from the repetition.

The audio builder also looks up freshchat_message_play into playView and never touches it. That lookup has no effect on the returned view, so it can go together with the comment that explains it. The click handling of the button keeps its own findViewById for freshchat_button, because the listener is attached to any kind of View and should not depend on the text helper's type check.

The other repeated step is the inflater. createBotFaqView and createUnknownView call LayoutInflater.from(context) on every use, while the audio, file and button builders use the inflater field. Android normally hands back the same inflater for the same context, so the field should give the same views; the parent group and the false attach flag do not change. I considered wrapping the whole inflate call in a helper too, but the field already makes it a single clear line, and a wrapper would only save the two trailing arguments.

Nothing outside the class should need to move. MessageListAdapter constructs the builder with a context and calls createFragmentView, and neither of those changes. createFileView and createButtonView keep their signatures and stay public, and the new methods are private. For the size text I let setChildText accept a CharSequence, which is what TextView.setText takes, so a formatter returning either a String or styled text fits.

A test should pin down the rules that the helpers now carry. For a file, an empty name and an empty extension leave the layout's text alone, a non-empty extension appears in upper case, and a size of zero is still written. For a button, the three label cases each deserve an assertion, including the one where an FAQ deeplink beats the fragment's label. For audio, it is enough that the formatted duration lands in freshchat_message_duration. Inflating the FAQ list and the unsupported view once each would confirm that the shared inflater serves them as well.

@@ -139,7 +139,7 @@
   }
 
   private View createBotFaqView(List<StaticTemplateFragment> children, String botName) {
-    View view = LayoutInflater.from(context).inflate(R.layout.freshchat_partial_bot_faq_list_fragment, parentGroup, false);
+    View view = inflater.inflate(R.layout.freshchat_partial_bot_faq_list_fragment, parentGroup, false);
     LinearLayout botListLayout = view.findViewById(R.id.freshchat_conv_bot_list);
     RecyclerView questionsList = view.findViewById(R.id.freshchat_conv_detail_bot_list);
 
@@ -213,15 +213,7 @@
     // layout params and the caller adds the view.
     View view = inflater.inflate(R.layout.freshchat_partial_message_fragment_audio, parentGroup, false);
 
-    // Both views are looked up by id, but only the duration is filled here, and only when that
-    // view is a TextView.
-    final View timeView = view.findViewById(R.id.freshchat_message_duration);
-    final View playView = view.findViewById(R.id.freshchat_message_play);
-
-    if (timeView instanceof TextView) {
-      String durationText = ChatDateFormatter.formatDuration(fragment.getDuration());
-      ((TextView) timeView).setText(durationText);
-    }
+    setChildText(view, R.id.freshchat_message_duration, ChatDateFormatter.formatDuration(fragment.getDuration()));
 
     return view;
   }
@@ -246,7 +238,7 @@
    * config as they are.
    */
   private View createUnknownView(ListItem fragment) {
-    View view = LayoutInflater.from(context).inflate(R.layout.freshchat_unknown_fragment, parentGroup, false);
+    View view = inflater.inflate(R.layout.freshchat_unknown_fragment, parentGroup, false);
     TextView remoteMsg = view.findViewById(R.id.freshchat_unknown_fragment_text);
 
     Integer fragmentType = null;
@@ -345,33 +337,14 @@
    * createFragmentView.
    */
   public View createFileView(FileFragment ff) {
-    // Obtain components
     View view = inflater.inflate(R.layout.freshchat_partial_message_fragment_file, parentGroup, false);
-    View fileNameView = view.findViewById(R.id.freshchat_message_file_fragment_text);
-    View fileSizeView = view.findViewById(R.id.freshchat_message_file_fragment_size);
-    View fileExtView = view.findViewById(R.id.freshchat_message_file_fragment_extention);
-
-    // Set file name
-    if (fileNameView instanceof TextView) {
-      String fileName = ff.getFileName();
-      // An empty name or extension leaves the layout's own text in place, while the size is
-      // formatted every time, even when it is zero.
-      if (StringUtils.isNotEmpty(fileName)) {
-        ((TextView) fileNameView).setText(fileName);
-      }
-    }
-    // Set file size
-    if (fileSizeView instanceof TextView) {
-      long fileSize = ff.getFileSize();
-      ((TextView) fileSizeView).setText(FileHelper.formatFileSize(context, fileSize));
-    }
-    // Set file extension
-    if (fileExtView instanceof TextView) {
-      String fileExt = ff.getFileExtension().toUpperCase();
-      if (StringUtils.isNotEmpty(fileExt)) {
-        ((TextView) fileExtView).setText(fileExt);
-      }
-    }
+
+    // An empty name or extension leaves the layout's own text in place, while the size is
+    // formatted every time, even when it is zero.
+    setChildTextIfNotEmpty(view, R.id.freshchat_message_file_fragment_text, ff.getFileName());
+    setChildText(view, R.id.freshchat_message_file_fragment_size, FileHelper.formatFileSize(context, ff.getFileSize()));
+    setChildTextIfNotEmpty(view, R.id.freshchat_message_file_fragment_extention, ff.getFileExtension().toUpperCase());
+
     // Get file url
     String fileUrl = null;
     String fileHash = ff.getFileHash();
@@ -385,6 +358,26 @@
       view.setOnClickListener(new TextClickListener(this, fileUrl));
     }
     return view;
+  }
+
+  /**
+   * Sets the text of the child with the given id. Does nothing when that child is missing or is
+   * not a TextView.
+   */
+  private void setChildText(View view, int childId, CharSequence text) {
+    View child = view.findViewById(childId);
+    if (child instanceof TextView) {
+      ((TextView) child).setText(text);
+    }
+  }
+
+  /**
+   * Like setChildText, but an empty text leaves the layout's own text in place.
+   */
+  private void setChildTextIfNotEmpty(View view, int childId, String text) {
+    if (StringUtils.isNotEmpty(text)) {
+      setChildText(view, childId, text);
+    }
   }
 
   private View createTextView(String content) {
@@ -418,29 +411,28 @@
     this.parentGroup = parentGroup;
   }
 
+  /**
+   * Label precedence: the FAQ deeplink string first, then a non-empty fragment label, then the
+   * generic deeplink string.
+   */
+  private String getButtonLabel(ButtonFragment fragment, Uri uri) {
+    if (IntentLauncher.isFaqDeeplink(uri)) {
+      return context.getString(R.string.freshchat_chat_deeplink_faq);
+    }
+    if (StringUtils.isNotEmpty(fragment.getLabel())) {
+      return fragment.getLabel();
+    }
+    return context.getString(R.string.freshchat_chat_deeplink);
+  }
+
   public View createButtonView(ButtonFragment fragment) {
     // Create the view
     View view = inflater.inflate(R.layout.freshchat_partial_message_fragment_button, parentGroup, false);
-    // Set label text
-    View buttonTextComponent = view.findViewById(R.id.freshchat_button);
     // Parsed before the label is chosen because an FAQ deeplink overrides the fragment's own
     // label. The URI is null when neither the Android URI nor the content is set, or when parsing
     // throws; the click listener below is attached either way.
     Uri uri = FragmentUtils.parseActionUri(fragment);
-    if (buttonTextComponent instanceof TextView) {
-      String label;
-
-      // Label precedence: the FAQ deeplink string first, then a non-empty fragment label, then the
-      // generic deeplink string.
-      if (IntentLauncher.isFaqDeeplink(uri)) {
-        label = context.getString(R.string.freshchat_chat_deeplink_faq);
-      } else if (StringUtils.isNotEmpty(fragment.getLabel())) {
-        label = fragment.getLabel();
-      } else {
-        label = context.getString(R.string.freshchat_chat_deeplink);
-      }
-      ((TextView) buttonTextComponent).setText(label);
-    }
+    setChildText(view, R.id.freshchat_button, getButtonLabel(fragment, uri));
     // Add click listener
     view.findViewById(R.id.freshchat_button).setOnClickListener(new UriClickListener(this, uri));
     return view;
